When an upgrade check misbehaves, the debug log says almost nothing about why. It shows only the start and check-start markers and the background-check notice. It does not say which earlier session was ended, what state it was in, or whether it was finished or only ended. It does not say whether the config had a URL and app key, whether a request holder was linked, or whether a caller listener exists. It does not say why no loading dialog appeared, or whether begin() failed. Each step of starting a session should leave a clear debug trace that tells sessions apart. Behaviour must stay exactly as it is.

The launcher does several things in one method. It tears down the previous session, builds a config, wires a new session to its stage, dialog and callback, and moves the session through two states. It may then show a loading dialog and finally calls begin() before storing the session statically. Only three of these steps write to the log today: "onSessionStart()", "onUpgradeCheckStart()" and the background-check line "后台检查 不弹loading". Everything else happens silently, and those three lines carry no information about which session they belong to.

The weakest spot is the teardown of the previous session. The code calls previous.stage.end() and then branches on previous.state. There is a finishSession() branch for "start" and "upgrade_check_finish", and an onCheckFinished() plus finishSession() branch for "upgrade_check_start". Any other state gets end() alone. Suppose the second call in a quick pair finds the previous session in some state like "finish". Today the log shows nothing to say that finishSession was skipped or why. I want a line before end() that names the previous session and its state, and one line per branch saying what was done. I also want an explicit else branch that says only end() ran. When there is no previous session at all, one line should say so, so that the two cases are easy to tell apart.

To tell sessions apart, I need a stable short label. UpgradeSession exposes state and silent as fields this method already reads and writes. System.identityHashCode gives a per-object number without touching anything in the session classes. I will put this into one private static describe(UpgradeSession) helper. It returns something like "#1b2c3d[state=start, silent=true]", or "<null>" for a null argument. A helper keeps every log line consistent and avoids rewriting the same concatenation in half a dozen places. It is private, so nothing outside the class can come to rely on it. I will not reach for toString on the session, because I do not know what it prints, and changing it would be outside this class anyway.

For the config, the useful facts are the strategy id written into builder.content, whether the upgrade info URL is empty, and whether an app key is present. I log the emptiness of host and whether ApiUrls.appKey is null, but never their values. The key is a credential, and the URL does not belong in a debug trace when a yes or no answer tells me what I need. The strategy id is already a literal in this method, so logging it reveals nothing new.

In the wiring step, UpgradeInstaller.request may be null. Today that silently means session.base is null and no holder points back at the new session. I will log both outcomes, and also whether the config's provider was null when the session was created. When the wrapper is attached to session.dialog.listener, I also log whether the caller passed a listener at all. MainActivity calls startUpgradeSession(false, null), so a null callback is normal there, and the log should make that visible instead of leaving it to guesswork.

The state changes are the next gap. The state is set to "start" on session, but to "upgrade_check_start" on checker.session, which the code expects to be the same object because sessionChecker.session was set just above. If something in UpgradeStage replaced its session in between, the two writes would land on different objects, and nothing would show it. After each synchronized block I log the described session. If checkerSession is not the same reference as session, I log that mismatch explicitly. I read the state for the log outside the monitor, exactly as the teardown branch already reads previous.state. That is fine for a diagnostic.

The loading dialog has the most silent exits. If the DialogHolder's cancelable flag is off, the existing Chinese line is logged, and I leave that text untouched. If the flag is on but ApkUtils.isActivityAlive(activity) returns false, the check runs without a dialog and without a word. This is exactly the case someone would wonder about when they tap a button in settings and see no spinner. I add an else there that prints the activity reference through string concatenation, which gives "null" when there is none and so needs no null check. I also log when a stale dialog that is still showing gets dismissed, and once the new dialog has been handed to ApkUtils.showDialog. An else on the outer sessionCallback check covers a session without any callback. That branch cannot be hit through the normal path because session.callback is always a DialogHolder, but it is cheap to log.

For begin(), I want a line right before the call and one after the static field is set. Failures matter most here. If begin() throws, the session is never stored, and the next call will end whatever older session is still in upgradeSession. I wrap the call in a try that catches RuntimeException, logs the session and the exception's string form, and rethrows the same object. Catching and rethrowing keeps both the exception and the fact that upgradeSession stays unassigned. I leave Errors alone on purpose. The comment above the call still says the session is stored only after begin() returns, which stays true; I extend it to mention that a failure is logged and rethrown.

I considered adding a single summary line at the end instead of many small ones. It would miss exactly the cases that matter: the silent branches in teardown and in the dialog code, and a begin() that never returns normally. I also considered rewording the existing "onSessionStart()" and "onUpgradeCheckStart()" lines to include the session label. Other tooling or people may grep for those exact strings, so I keep them as they are and add companion lines after the state changes.

Take a worked example with values. Suppose the call is startUpgradeSession(true, listener), a previous session sits in "upgrade_check_start", and the current activity is already destroyed. Today the log reads "onSessionStart()" and then "onUpgradeCheckStart()". Nothing is said about onCheckFinished and finishSession running on the old session, or about the missing dialog. With the new lines, the log first names the old session in "upgrade_check_start" and says onCheckFinished() plus finishSession() run. Next comes the strategy id "QuameDexTravel_Car-TW" with url empty=false, and whether a holder and a listener are present. Then the new session is reported with state=start and later state=upgrade_check_start, followed by a line that no live activity exists, printing the destroyed activity's reference, so the check proceeds without a loading dialog. Last come begin() and the storing of the session.

A second example is startUpgradeSession(false, null), as MainActivity does it, with a previous session in "finish". The teardown logs that only end() ran for that state. The listener line reports caller listener present=false. In the dialog code the DialogHolder is built with false, so cancelable is presumably false and the existing background-check line appears, just as it does today. I am inferring that from the constructor argument rather than reading DialogHolder itself.

Every new line goes through LogUtils.debugAuto with one string argument, which is how the file already logs. No new import is needed: System and Integer come from java.lang, and TextUtils is already imported. No result, exception, state string, field assignment or call order changes. The teardown still calls end() first and branches on the same conditions, and the new else branches only log. The existing test sets upgradeSession to null, starts a session with a listener and then one with null, and waits for the state to reach "finish". It should pass unchanged, since none of those paths behave differently.

A focused test could pin down the rethrow. With a stage whose begin() throws, startUpgradeSession must propagate the same exception instance and leave upgradeSession pointing at the previous session. Another case worth covering is a previous session in an unlisted state: it must get end() but not finishSession(). That behaviour already exists, and the new else branch must not alter it.

@@ -37,6 +37,16 @@
 
     public static UpgradeSession upgradeSession;
 
+    // Labels a session in debug lines by identity hash, state and silent flag, so that
+    // consecutive sessions can be told apart in the log.
+    private static String describe(UpgradeSession s) {
+        if (s == null) {
+            return "<null>";
+        }
+        return "#" + Integer.toHexString(System.identityHashCode(s))
+                + "[state=" + s.state + ", silent=" + s.silent + "]";
+    }
+
     public static void startUpgradeSession(boolean showLoading, ResultListener callback) {
         // stage.end() runs for any previous session. finishSession runs only in the start,
         // upgrade_check_start and upgrade_check_finish states, and a session still in
@@ -47,15 +57,25 @@
             UpgradeManager manager = UpgradeManager.getInstance();
             UpgradeSession previous = upgradeSession;
             Objects.requireNonNull(manager);
+            LogUtils.debugAuto("ending previous session " + describe(previous));
             previous.stage.end();
             if (TextUtils.equals(previous.state, "start")) {
+                LogUtils.debugAuto("previous session " + describe(previous) + ": finishSession()");
                 previous.finishSession();
             } else if (TextUtils.equals(previous.state, "upgrade_check_start")) {
+                LogUtils.debugAuto("previous session " + describe(previous)
+                        + ": onCheckFinished() and finishSession()");
                 previous.onCheckFinished();
                 previous.finishSession();
             } else if (TextUtils.equals(previous.state, "upgrade_check_finish")) {
+                LogUtils.debugAuto("previous session " + describe(previous) + ": finishSession()");
                 previous.finishSession();
+            } else {
+                LogUtils.debugAuto("previous session " + describe(previous)
+                        + ": end() only, no finishSession()");
             }
+        } else {
+            LogUtils.debugAuto("no previous session to end");
         }
         // A fresh builder takes the strategy id, the upgrade info URL and the app key, and is
         // marked built before UpgradeConfig reads it.
@@ -76,6 +96,9 @@
             throw new IllegalArgumentException("strategyId must not be null.");
         }
         UpgradeConfig upgradeChecker = new UpgradeConfig(builder);
+        LogUtils.debugAuto("upgrade config built: strategyId=" + builder.content
+                + ", url empty=" + TextUtils.isEmpty(host)
+                + ", appKey present=" + (ApiUrls.appKey != null));
         UpgradeCallbackWrapper callbackWrapper = new UpgradeCallbackWrapper(callback);
         ConfigSource provider = upgradeChecker.provider;
         // The session takes the config's provider, and the config itself becomes its stage.
@@ -88,7 +111,11 @@
         session.base = holder;
         if (holder != null) {
             holder.session = session;
+            LogUtils.debugAuto("request holder linked to session " + describe(session));
+        } else {
+            LogUtils.debugAuto("no request holder, session " + describe(session) + " has no base");
         }
+        LogUtils.debugAuto("session " + describe(session) + " created, provider present=" + (provider != null));
         session.resultHandler = new DefaultResultHandler();
         session.dialog = new UpgradeDialog();
         session.callback = new DialogHolder(showLoading);
@@ -102,19 +129,27 @@
         notifier.session = session;
         // Results reach the caller through the wrapper attached to the dialog.
         session.dialog.listener = callbackWrapper;
+        LogUtils.debugAuto("listener wrapper attached to session " + describe(session)
+                + ", caller listener present=" + (callback != null));
         Objects.requireNonNull(UpgradeManager.getInstance());
         LogUtils.debugAuto("onSessionStart()");
         // State changes are made while holding the session's monitor.
         synchronized (session) {
             session.state = "start";
         }
+        LogUtils.debugAuto("session " + describe(session) + " entered start");
         UpgradeStage checker = session.stage;
         UpgradeSession checkerSession = checker.session;
         Objects.requireNonNull(checkerSession);
+        if (checkerSession != session) {
+            LogUtils.debugAuto("stage session " + describe(checkerSession)
+                    + " differs from new session " + describe(session));
+        }
         LogUtils.debugAuto("onUpgradeCheckStart()");
         synchronized (checkerSession) {
             checkerSession.state = "upgrade_check_start";
         }
+        LogUtils.debugAuto("session " + describe(checkerSession) + " entered upgrade_check_start");
         // The callback was set to a DialogHolder above, so the cast holds.
         UpgradeSession.SessionCallback sessionCallback = checkerSession.callback;
         if (sessionCallback != null) {
@@ -130,19 +165,33 @@
                     // A loading dialog from an earlier call that is still showing is dismissed
                     // first, so it is not left on screen after the field is replaced.
                     if (dialog != null && dialog.isShowing()) {
+                        LogUtils.debugAuto("dismissing stale loading dialog before showing a new one");
                         loadingCallback.dialog.dismiss();
                     }
                     (loadingCallback.dialog = new Dialog(activity, R.style.UpgradeDialogStyle))
                             .setContentView(LayoutInflater.from(activity).inflate(R.layout.upgrade_loading, null));
                     loadingCallback.dialog.setCancelable(false);
                     ApkUtils.showDialog(loadingCallback.dialog);
+                    LogUtils.debugAuto("loading dialog shown on " + activity);
+                } else {
+                    LogUtils.debugAuto("no live activity (" + activity + "), checking without loading dialog");
                 }
             }
+        } else {
+            LogUtils.debugAuto("session " + describe(checkerSession) + " has no callback, no loading dialog");
         }
         // The session is stored in the static field only after begin() returns, and that stored
-        // session is the one the next call ends.
-        checker.begin();
+        // session is the one the next call ends. A failing begin() is logged and rethrown, and the
+        // session is then not stored.
+        LogUtils.debugAuto("begin() for session " + describe(session));
+        try {
+            checker.begin();
+        } catch (RuntimeException e) {
+            LogUtils.debugAuto("begin() failed for session " + describe(session) + ": " + e);
+            throw e;
+        }
         upgradeSession = session;
+        LogUtils.debugAuto("session " + describe(session) + " stored as current upgradeSession");
     }
 
 }
